Overtime, actual overtime, remaining overtime and budget costs are written as a number of hundredths, but the written number is not always the exact one. An overtime cost of 0.29 goes out as 28.999999999999996 instead of 29.0, and 1.1 goes out as 110.00000000000001. Anything that truncates or compares the stored value then sees the wrong amount. All four costs should be stored as the closest possible value to the true hundredths. Fractions of a cent must survive, zero costs must still be left out, and the layout of the stored bytes must not change.

The cost fields in addTaskFields all follow one pattern. The code takes the cost from the task, compares it with a decimal zero, converts it to a double, multiplies by 100.0 and hands the product to ByteWriter.doubleToRawBytes. The comment above the first of them promises hundredths and gives 12.34 becoming 1234.0 as the example. That example happens to work out, but the pattern does not keep the promise for every ordinary amount.

The cause is the order of the steps. The cost is compared as a decimal, so up to that point 0.29 is probably held exactly. The conversion replaces it with the nearest double, which is a little off, and the multiplication then scales that small error and rounds once more. Sometimes the two roundings cancel and sometimes they do not. Whether a cost comes out whole depends on its digits, which is not something a user can predict.

Two inputs show it. With an overtime cost of 0.29 the present expression computes 0.29 * 100.0, which is 28.999999999999996, and those eight bytes are stored. With 1.1 it computes 110.00000000000001. The first is the worse of the two, because a consumer that cuts the value down to whole cents gets 28. The second survives truncation but still fails a plain comparison with 110.0.

The obvious quick repair is Math.round on the product, and I reject it. It would turn 28.999999999999996 into 29, but it would also flatten any cost that carries a fraction of a cent. A cost of 12.345 is 1234.5 hundredths, and rounding to a whole number would store 1235. Nothing in the present code limits costs to two decimals, so that would swap a tiny error for a real loss of data.

Instead I do the scaling in decimal. BigDecimal.valueOf builds its value from the decimal text of the double, so 0.29 becomes exactly 0.29 and not the long binary expansion behind it. Moving the point two places to the right gives exactly 29, and doubleValue then gives 29.0. There is only one rounding left, the final one back to double, and it has no effect when the hundredths can be represented exactly.

It matters that I use valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion of 0.29, so the shifted number would carry the conversion error along and the final rounding might or might not hide it. I put that distinction in the comment on the helper, because the two spellings look interchangeable and somebody tidying the code later could easily pick the wrong one.

I could also shift the decimal cost before it is converted at all, which would be purer. That needs arithmetic on the type returned by getCostValue, and the code around these fields uses nothing of that kind, only a comparison and a conversion. The existing conversion with BigDecimal after it needs only the standard library. For amounts of any normal size, the decimal text of the double is the amount the user entered.

The same expression stands in four places: the three overtime costs and the budget cost. Correcting four copies by hand invites a fifth that forgets, so I want one private method that decides whether a cost is written, scales it and stores it. Each caller then supplies the field id and the converted cost. Because the budget cost also records a handler, the method reports whether it stored anything.

Moving the zero test into that method means it looks at the converted double and no longer at the decimal. A decimal zero converts to 0.0 and is skipped as before. A non-zero decimal amount should stay non-zero as a double, since a double reaches far smaller magnitudes than a cost probably ever has. So the set of tasks that get an entry stays the same for any realistic amount, and I gain a single read of the cost per field. The CostValue import has no remaining use after that, so it goes.

The budget cost needs the most care. Today the handler for 188744852 is written to extendedMeta only when the root task has a non-zero budget cost, right after the value is added. I keep that coupling: the root-task check comes first, and the handler follows only if the value was really stored. A root task with no budget cost must end up with neither the value nor the handler, and a task other than the root must not reach the store at all.

Negative costs pass through the same path. A cost of -0.29 becomes -29.0, since moving the decimal point does not touch the sign. Very small amounts are kept too: 0.005 is stored as 0.5. Very large ones lose nothing compared with today, because the value is already a double before scaling. BigDecimal.valueOf does refuse NaN and infinity, but the source is compared against a decimal zero, so it is a decimal amount and should have no such values.

On the stored side the layout is untouched. The same keys from getSize are used, the entries are added in the same order, and the value is still a raw double through doubleToRawBytes holding hundredths. Only the number inside changes, and only where the old product missed the nearest double. A cost of 12.34 gives 1234.0 both before and after, so a reader that interprets these fields today needs no adjustment.

A test should pin the stored bytes and not a rounded reading of them, because a tolerance would hide exactly this fault. For each of the four costs I would check 0.29 against the bytes of 29.0 and 1.1 against those of 110.0, then 12.345 against 1234.5 to guard the fractions, and 12.34 as the case that already works. A zero cost should add no entry, and for the budget cost no handler in extendedMeta either.

The comments need to follow. The one above the overtime costs still states the hundredths rule correctly, but it should say where the scaling happens and mention a value that shows why. The header comment lists the methods that addTaskFields goes through, so the new step belongs there as well. I leave the work and percentage fields alone: they use their own encoders and have no part in this scaling.

@@ -1,23 +1,24 @@
 /*
  * Base writer for the task table that gathers each task's variable-length fields into a map keyed
  * by sizes or counts from the field-id mapper. Some fields also record a handler entry in a meta
- * buffer and raise a shared counter. addTaskFields is the entry point and calls addTextFields and
- * addRecurringFields along the way. The filter index writers put three fixed placeholder entries
- * ahead of the given blocks, then pass the result to the base class or to a PairTableWriter. The
- * constructor builds the field value map and the type index map before any other call.
+ * buffer and raise a shared counter. addTaskFields is the entry point and calls addTextFields,
+ * addCostField and addRecurringFields along the way. The filter index writers put three fixed
+ * placeholder entries ahead of the given blocks, then pass the result to the base class or to a
+ * PairTableWriter. The constructor builds the field value map and the type index map before any
+ * other call.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.ms.System.Text.Encoding;
 import com.aspose.tasks.private_.runtime.StringUtil;
-import com.aspose.tasks.private_.runtime.CostValue;
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 import com.aspose.tasks.private_.collection.KeyValuePair;
 import com.aspose.tasks.private_.Exceptions.ArrayHelper;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 abstract class MPPTaskWriter extends FilterWriterBase {
@@ -243,6 +244,31 @@
 	}
 
 	/**
+	 * Stores a cost in hundredths under the key of the given field. A zero cost adds no entry.
+	 * Returns true when an entry was added, so that a caller can write the matching handler.
+	 */
+	private boolean addCostField(GenericDictionary<Integer, byte[]> varData, int fieldId, double cost) {
+		if (cost == 0.0) {
+			return false;
+		}
+
+		varData.addItem(getFieldIdMapper().getSize(fieldId), encodeCostInHundredths(cost));
+		return true;
+	}
+
+	/**
+	 * Returns the raw double bytes of the cost in hundredths. The scaling is done in decimal,
+	 * because a binary multiplication by 100.0 turns 0.29 into 28.999999999999996. Fractions of a
+	 * hundredth are kept, so 12.345 gives 1234.5.
+	 */
+	private static byte[] encodeCostInHundredths(double cost) {
+		// BigDecimal.valueOf starts from the decimal text of the double. The BigDecimal constructor
+		// would start from its binary expansion and carry the conversion error along.
+		BigDecimal hundredths = BigDecimal.valueOf(cost).movePointRight(2);
+		return ByteWriter.doubleToRawBytes(hundredths.doubleValue());
+	}
+
+	/**
 	 * Entries are added in a fixed order: WBS, name, notes, contact, numeric and cost fields,
 	 * external ids, hyperlinks, recurrence, then root-only budget fields. Only WBS, name, notes,
 	 * contact and hyperlinks raise varDataId. The numeric, cost and external fields go into
@@ -316,30 +342,14 @@
 		}
 
 		// Costs are stored as raw double bytes in hundredths, so an overtime cost of 12.34 is
-		// stored as 1234.0.
-		if (CostValue.notEqual(
-				task.getCostValue(Tsk.OVERTIME_COST),
-				TypeUtil.toDecimal(0, 9))) {
-			varData.addItem(getFieldIdMapper().getSize(188743848),
-					ByteWriter.doubleToRawBytes(TypeUtil.toDouble(
-							task.getCostValue(Tsk.OVERTIME_COST), 15) * 100.0));
-		}
-
-		if (CostValue.notEqual(
-				task.getCostValue(Tsk.ACTUAL_OVERTIME_COST),
-				TypeUtil.toDecimal(0, 9))) {
-			varData.addItem(getFieldIdMapper().getSize(188743849),
-					ByteWriter.doubleToRawBytes(TypeUtil.toDouble(
-							task.getCostValue(Tsk.ACTUAL_OVERTIME_COST), 15) * 100.0));
-		}
-
-		if (CostValue.notEqual(
-				task.getCostValue(Tsk.REMAINING_OVERTIME_COST),
-				TypeUtil.toDecimal(0, 9))) {
-			varData.addItem(getFieldIdMapper().getSize(188743850),
-					ByteWriter.doubleToRawBytes(TypeUtil.toDouble(
-							task.getCostValue(Tsk.REMAINING_OVERTIME_COST), 15) * 100.0));
-		}
+		// stored as 1234.0 and one of 0.29 as 29.0. addCostField does the scaling and skips zero
+		// costs.
+		addCostField(varData, 188743848,
+				TypeUtil.toDouble(task.getCostValue(Tsk.OVERTIME_COST), 15));
+		addCostField(varData, 188743849,
+				TypeUtil.toDouble(task.getCostValue(Tsk.ACTUAL_OVERTIME_COST), 15));
+		addCostField(varData, 188743850,
+				TypeUtil.toDouble(task.getCostValue(Tsk.REMAINING_OVERTIME_COST), 15));
 
 		// External tasks always get the external ID. The external UID goes under a separate
 		// getCount(193) key, and only when it is non-zero.
@@ -377,14 +387,14 @@
 				getFieldIdMapper().writeHandlersDefault(188744851, extendedMeta);
 			}
 
-			if (task.equals(getProject().getRootTask()) && CostValue
-					.notEqual(task.getCostValue(Tsk.BUDGET_COST),
-							TypeUtil.toDecimal(0, 9))) {
-				varData.addItem(getFieldIdMapper().getSize(188744852),
-						ByteWriter.doubleToRawBytes(TypeUtil.toDouble(
-								task.getCostValue(Tsk.BUDGET_COST), 15) * 100.0));
-
-				getFieldIdMapper().writeHandlersDefault(188744852, extendedMeta);
+			if (task.equals(getProject().getRootTask())) {
+				boolean budgetCostAdded = addCostField(varData, 188744852,
+						TypeUtil.toDouble(task.getCostValue(Tsk.BUDGET_COST), 15));
+
+				// The handler is written only together with a stored budget cost.
+				if (budgetCostAdded) {
+					getFieldIdMapper().writeHandlersDefault(188744852, extendedMeta);
+				}
 			}
 		}
 	}
